In the multi-picture picker, leaving with the back button should cancel everything done during that visit. Today a picture chosen on an earlier visit is lost if the user unselects it, or unselects and reselects it, before backing out. Backing out should leave the earlier selection intact.

onBackPressed undoes a visit by walking selectedUris and calling removeCachedPicture on each entry. That only reverses additions. The grid can also open with pictures already selected, since the flags are seeded from PictureFileUtils.isPictureCached, and tapping one of those removes it from the cache at once. The accompanying selectedUris.remove finds nothing, so no trace of the removal remains. Reselecting is no better: the Uri then goes into selectedUris as if it were new, and backing out deletes it. The comment on selectedUris promises that selections from earlier visits stay in place, and neither path honours that.

Suppose A and B are cached from an earlier visit. Unselecting A and pressing back leaves only B today; with the new lines A is remembered in unselectedUris and cached again, so both survive. Unselecting A, tapping it again and pressing back also leaves only B today, because A sits in selectedUris. With the new lines the second tap takes A out of unselectedUris and never adds it to selectedUris, so back touches neither picture.

I use the boolean from List.remove to tell the two kinds of picture apart: if selectedUris does not contain the Uri being unselected, it was cached before. Deferring all cache writes until the user confirms would also work, but the limit of 3 is enforced by cachePicture on each tap, so that would mean a second count here. Order matters in onBackPressed. If A is unselected and C and D are picked beside B, the cache is full, so this visit's picks have to go before A is put back, or cachePicture would refuse it.

A restored picture probably lands after the others if the cache keeps insertion order, which I accept. After the screen is recreated, everything cached by then probably counts as earlier, since both lists start empty. Screens such as NewTopicActivity open this mode and need no change. A test should cover unselect then back, unselect and reselect then back, and the full-cache case with A, B, C and D, checking isPictureCached each time.

@@ -76,6 +76,11 @@
      * just those and leaves selections from earlier visits in place.
      */
     private List<Uri> selectedUris = new ArrayList<>();
+    /**
+     * Holds the Uris cached before this visit that were unselected here, so onBackPressed can put
+     * them back.
+     */
+    private List<Uri> unselectedUris = new ArrayList<>();
     /**
      * Flags are seeded from PictureFileUtils.isPictureCached, so pictures picked on an earlier
      * visit show as selected again.
@@ -184,12 +189,17 @@
     }
 
     /**
-     * Backing out cancels this visit's picks: each Uri added here is removed from the cache, then
-     * the screen finishes without calling super.
+     * Backing out cancels this visit's changes: each Uri added here is removed from the cache and
+     * each earlier one unselected here is cached again, then the screen finishes without calling
+     * super.
      */
     @Override public void onBackPressed() {
         for (Uri u : selectedUris) {
             PictureFileUtils.removeCachedPicture(u);
+        }
+        // Runs after the removals so that the limit of 3 has room for the restored pictures.
+        for (Uri u : unselectedUris) {
+            PictureFileUtils.cachePicture(u, 3);
         }
         finish();
     }
@@ -280,11 +290,15 @@
         if (mode == EXTRA_MODE_GET_PICTURE) {
             if (info.isSelected()) {
                 PictureFileUtils.removeCachedPicture(info.getUri());
-                selectedUris.remove(info.getUri());
+                if (!selectedUris.remove(info.getUri())) {
+                    unselectedUris.add(info.getUri());
+                }
                 info.setSelected(false);
             } else {
                 if (PictureFileUtils.cachePicture(info.getUri(), 3)) {
-                    selectedUris.add(info.getUri());
+                    if (!unselectedUris.remove(info.getUri())) {
+                        selectedUris.add(info.getUri());
+                    }
                     info.setSelected(true);
                 } else {
                     showToast("只能上传3张图片！");
